FlexRadioGroup can only tell its owner about a selection at the moment a button turns checked. Code that needs the current choice later has to remember the last id it was given. There is also no way to return the group to having nothing selected: unchecking a button directly goes unreported, so the owner keeps acting on a choice that is gone.

Let callers ask which button is checked at any time, and let them clear the selection in one call. Clearing should tell the group's listener with View.NO_ID, and stay silent if nothing was selected. Existing selection behaviour must not change.

The group speaks to its owner through one channel, onCheckedChanged with a checkedId, and only when a button becomes checked. The child listener returns at once when updating is set or when isChecked is false, so anything that is not a fresh check is dropped. That is right for a radio group's normal flow, but it leaves two gaps. An owner cannot ask for the current choice, and it cannot empty the group in a way that its own listener hears about.

The adapters that use this group build buttons, pass them to addView and set a listener on the group. To know the choice afterwards, such code has to keep a copy of the last id it received. That copy goes wrong without warning if the button is removed or unchecked by other means, and a screen offering product options is a place where a reset is probably wanted sooner or later.

Take three buttons with ids 11, 12 and 13, with 12 checked. Today the nearest thing to a reset is calling setChecked(false) on button 12. The child listener is called with isChecked false and returns, so the group's listener hears nothing and the owner still believes in 12. With the new methods, getCheckedId gives 12. Calling clearCheck unchecks that button and the listener receives View.NO_ID, which is -1. Asking getCheckedId again then gives -1.

For reading the choice, the obvious alternative is a checkedId field written in check. I decide against it because too many paths bypass check. A button added already checked unchecks the earlier ones without going through the group's listener, a direct setChecked(false) stops in the child listener, and removing a view touches none of this code. A field would need a hook for each. Looking through the children and returning the id of the first checked CompoundButton is always right, and a group of option buttons is small enough that the walk costs nothing that matters.

For clearing, I reuse check with View.NO_ID instead of writing a second loop. The sweep spares children by id, and addView replaces NO_ID with a generated id on every button it takes, so no button matches and all of them end up unchecked. The reporting step then passes the same value on. This gives the generated id a second purpose, so the comment in addView should say so; otherwise somebody could later relax that line without seeing what depends on it.

I considered making the child listener report every uncheck, which would cover a direct setChecked(false) as well. That would change what existing owners receive: code that unchecks a button itself would suddenly get a callback it has never had to handle. Keeping NO_ID tied to an explicit clearCheck means a listener written before this only meets the value if its owner starts using the new call. I note that in the child listener and on the interface method, since a listener that looks a button up by id has to allow for NO_ID once clearing is in use.

clearCheck on a group with nothing selected should do nothing at all. Without the early return, a reset on an empty group would announce a change that did not happen. The check also makes a listener that itself calls clearCheck safe: on receiving NO_ID it finds nothing checked, and the inner call returns instead of looping. Calling clearCheck from a listener that has just been given 12 works too. By then the sweep for 12 is finished, so the inner call unchecks 12 and reports NO_ID before the outer call ends.

Nothing changes for a normal tap. If 13 turns checked while 12 is selected, check still runs with 13, unchecks the others and reports 13 once. The signatures of addView, setOnCheckedChangeListener and onCheckedChanged stay as they are, so the adapters compile and receive what they do now. The interface method keeps its IdRes annotation, and getCheckedId carries the same one, since both hand out a view id or the NO_ID marker.

A test should pin down getCheckedId on an empty group, after a check, after the checked button is unchecked directly, and after it is removed, expecting NO_ID in every case but the second. For clearCheck it should count listener calls: exactly one with NO_ID when 12 was checked, none on a second call straight after. It should also confirm that checking 12 again after a clear reports 12, because an owner that resets the group will want the same option to be selectable again.

@@ -1,7 +1,8 @@
 /*
  * Makes a FlexboxLayout act as a radio group. addView gives each CompoundButton an id and the
  * shared child listener. When a button turns checked, the group unchecks every other
- * CompoundButton child by id and then reports the id to its own listener.
+ * CompoundButton child by id and then reports the id to its own listener. The selection can be
+ * read with getCheckedId and emptied with clearCheck, which reports View.NO_ID.
  */
 package com.lanbevo.xuxiaochong.view.flexradiogroup;
 
@@ -17,11 +18,18 @@
 
 /**
  * A radio group whose buttons wrap into rows. Each button added gets an id (a generated one if
- * it has none); checking one unchecks the others and reports its id.
+ * it has none); checking one unchecks the others and reports its id. The group may also have no
+ * button checked, at the start or after {@link #clearCheck()}.
  */
 public class FlexRadioGroup extends FlexboxLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the selection has changed.
+         *
+         * @param checkedId the id of the button that turned checked, or {@link View#NO_ID} after
+         *                  {@link FlexRadioGroup#clearCheck()} has emptied the selection
+         */
         void onCheckedChanged(@IdRes int checkedId);
     }
 
@@ -31,6 +39,8 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // A button unchecked directly is not reported; only clearCheck reports an empty
+            // selection.
             if (updating || !isChecked) return;
             check(button.getId());
         }
@@ -49,12 +59,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or {@link View#NO_ID} if no button is checked. The
+     * buttons themselves are asked each time, so a button that was removed, or unchecked
+     * directly, is never returned.
+     */
+    @IdRes
+    public int getCheckedId() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) return child.getId();
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Unchecks the checked button, so that the group has no selection, and reports
+     * {@link View#NO_ID} to the group's listener. Does nothing if no button is checked.
+     */
+    public void clearCheck() {
+        if (getCheckedId() == View.NO_ID) return;
+        check(View.NO_ID);
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) child;
             // Every button needs a distinct id because the sweep spares children by id; two
-            // buttons with the same id would never uncheck each other.
+            // buttons with the same id would never uncheck each other. No button may keep NO_ID
+            // either, because that value stands for an empty selection.
             if (button.getId() == View.NO_ID) button.setId(ViewIdGenerator.generateViewId());
             button.setOnCheckedChangeListener(childListener);
             // A button added already checked unchecks the earlier buttons at once, without calling
@@ -65,6 +99,7 @@
         super.addView(child, index, params);
     }
 
+    // With NO_ID, which no button carries, the sweep spares none and the group ends up empty.
     private void check(int id) {
         setOthersUnchecked(id);
         if (listener != null) listener.onCheckedChanged(id);
